The deployment wizard's page data gives pages a target for the cancel button, but nothing for going back a step. A page that wants a back link has to work out the previous page itself. Please have the page data supply that target for the current train step, with nothing on the first step, and let a caller replace it when a page needs a different destination.

The bean already holds the URLs that the wizard's buttons and links go to. Cancel has its own target, a path that defaults to ias/oc4j/applications, and the error page has a return URL. There is no equivalent for stepping back through the train, so any page offering that link has to map the selected step to the previous page on its own. The bean holds the selected step and the page URLs, so it is the natural place for that answer.

I want the new value to behave like the error return URL: an explicit value wins, and null means a fallback, so passing null to the setter restores the default. The difference is that the fallback depends on the train step. Step 2, application attributes, goes back to the select-archive URL. Step 3, deployment settings, goes back to the application attributes URL. A fixed default string like the one cancel has would be wrong for at least one of those steps. The class comment says DeployPageHelperBase.prepareData fills the selected step from the DeployModel, so I work the answer out on each read instead of storing it when the bean is built. I also go through the existing getters, so a replaced page URL is picked up as well.

Take a bean with the select-archive URL set to deploySelectArchive, the application attributes URL set to deployAppAttributes and the selected step at 3. Today it can give the cancel target, but a page has no back target to ask for. With the new accessor the answer is deployAppAttributes, and moving the step to 2 makes it deploySelectArchive. If a caller sets the back link to ias/oc4j/applications, that string comes back at either step until null is set again.

On step 1 there is no earlier page, so the result is null and the page should leave the link out. I treat any other number the same way, because sending the user to a guessed page is worse than offering no link. An explicit value still applies on step 1, which covers a page that is entered from somewhere else. DPEditorPageData extends this bean and inherits the accessor; whether the plan editor wants the step-based answer or its own target still has to be checked, and it can set one if needed. The existing cancel and error return accessors keep their behaviour, and no page shows a back link until it reads the new value.

The class comment names the error return URL as the only accessor that does not simply return what was stored. That stops being true, so it has to mention the back link too. A test should pin down steps 1, 2, 3 and 4 with nothing set, a replaced select-archive URL showing through at step 2, an explicit value winning on step 1 and step 3, and null bringing the step-based answer back.

@@ -2,7 +2,8 @@
  * Holds the view state for the deployment wizard pages: the train steps and selected step, archive
  * and application summaries, user inputs for the archive and the deployment plan, progress and
  * state text, and the URLs that buttons and links go to. Apart from the error return URL, which
- * falls back to the select-archive URL, every accessor stores or returns the reference as given,
+ * falls back to the select-archive URL, and the back link URL, which falls back to the page of the
+ * previous train step, every accessor stores or returns the reference as given,
  * with no validation or copying, so arrays handed in stay shared with the caller.
  * DeployPageHelperBase.prepareData fills the train nodes, selected step and progress-message flag
  * from the DeployModel, and its protected helpers fill the archive and application info. The
@@ -114,6 +115,11 @@
 	 */
 	private String				_cancelBtnLinkUrl				= "ias/oc4j/applications";
 	/**
+	 * Null by default; while it is null, getBackBtnLinkUrl answers with the page of the previous
+	 * train step instead.
+	 */
+	private String				_backBtnLinkUrl					= null;
+	/**
 	 * The progress processing, progress refresher and redirect page URLs have no default and stay
 	 * null until set.
 	 */
@@ -428,6 +434,35 @@
 	}
 
 	/*=====================================================================
+	METHOD: getBackBtnLinkUrl()
+	=====================================================================*/
+	public String getBackBtnLinkUrl() {
+		if (_backBtnLinkUrl != null) {
+			return _backBtnLinkUrl;
+		}
+
+		// Application attributes is step 2 and deployment settings is step 3. Step 1 has no
+		// earlier page, so it and any unknown step give null, meaning no back link.
+		int step = getTrainSelectedNode();
+		if (step == 2) {
+			return getSelectArchivePageUrl();
+		}
+		if (step == 3) {
+			return getAppAttributesPageUrl();
+		}
+
+		return null;
+	}
+
+	/*=====================================================================
+	METHOD: setBackBtnLinkUrl(data)
+	=====================================================================*/
+	public void setBackBtnLinkUrl(String data) {
+		// Passing null brings back the URL chosen from the train step.
+		_backBtnLinkUrl = data;
+	}
+
+	/*=====================================================================
 	METHOD: getCancelBtnLinkUrl()
 	=====================================================================*/
 	public String getCancelBtnLinkUrl() {
